A class discriminator can end up in a place where it does not belong. When a value that gets a discriminator is written as a plain number, string or null, the discriminator stays pending and appears in the next unrelated object. When the value is written as an array, the discriminator goes inside the array as a key and value, which is not valid JSON. A discriminator should only ever appear in the object of its own value. Values written as scalars should keep their present text, and array values should fail with a clear error before the array is opened.

The encoder handles a class discriminator in two steps. encodeSerializableInternal works out the key and the concrete serialName and stores them in discriminatorName and discriminatorValue, and then it calls actualSerializer.serialize. The next beginStructure on the same encoder finds discriminatorName set, writes the pair right after the opening token, and sets both fields to null. This works as long as the value that owns the discriminator opens an object on this encoder.

The first problem is that only beginStructure clears the two fields. If actualSerializer writes a scalar, beginStructure never runs for that value, and encodeSerializableInternal returns with the pair still set. checkKind looks at the descriptor's kind, but a descriptor does not guarantee what serialize does. A hand-written serializer can describe itself as a class and then write a single string. An inline class over an unsigned number has the same effect, because encodeInline gives the number to a separate JsonStreamEncoder and the pair stays behind on this one.

Take an object with two members: a is a polymorphic value whose concrete type Count is an inline class over an unsigned number, here 5, and b is a plain Point with x equal to 1. Assume the key is "type" and the discriminator mode gives plain classes no discriminator. Under the present lines, a is written as 5 while discriminatorName stays "type" and discriminatorValue stays "Count". For b, encodeByBootstrapSerializer is null, so nothing replaces the old pair, and beginStructure writes it. Without pretty printing, b comes out as {"type":"Count","x":1}. The text parses, but it labels a Point as a Count.

The second problem is in beginStructure itself. It writes the pair whatever newMode is, and its comment simply assumes a new object. Suppose the polymorphic value is Ids, an inline class over the list 1, 2. encodeInline keeps this encoder and puts "Ids" into discriminatorValue, then the list opens with '[' and the output continues with "type":"Ids" inside the brackets. No JSON parser can accept that. encodeJsonElement already guards against the same situation: its comment says that a discriminator can only be written into a JSON object, and it throws for any other element.

I want one rule: a discriminator belongs to the value it was chosen for, and it is used by that value's object or by nothing. For scalars, I make encodeSerializableInternal set the pending state to null once actualSerializer.serialize returns. At that point the whole value is in the output, so anything still pending has no object left to go into. In the Count example, a is still 5, and b becomes {"x":1}.

The alternative is to check for a pending discriminator in every scalar encoder and either clear it or throw there. That spreads the rule over many methods, and the separate encoder returned for unsigned values would not even hold the state to check. Throwing for scalars would also reject output that is valid JSON today and that somebody may read with a matching custom serializer. I keep the scalar text as it is and only stop the leak.

Arrays are different, because the present output is broken in every case, so no caller can depend on it. Leaving the discriminator out would give valid text, but the concrete type would be lost without any sign of it. An error matches what encodeJsonElement does. I throw an IllegalArgumentException that names the key and the serialName. The helper that encodeJsonElement uses takes a JsonElement, and beginStructure has none to pass. The file already reports an illegal argument for a null polymorphic value, so this exception type fits.

The array check belongs before writer.writeChar(newMode.beginTokenChar). A refused value then adds no bracket of its own, although whatever was written before it stays in the output. I test beginTokenChar against '{' instead of comparing mode ordinals, because the question is exactly whether an object is about to open. Maps and structures opened for a JsonObject should also start with '{', so they still accept the discriminator as their first member. For Ids, the new result is an exception that says the discriminator 'type' for 'Ids' cannot be written.

The two nullable fields also allow states that never make sense. The key and the name are always assigned together, and encodeInline changes the name only when a key exists, so the fallback to descriptor.serialName in beginStructure never applies. I replace the fields with a single nullable PendingDiscriminator that holds both strings. There is then one reference to take or clear, and the fallback can go. encodeInline replaces the object with one that has the same key and the inline descriptor's serialName, which is what the present assignment achieves.

Nested calls need care. A concrete serializer may delegate to another serializer through encodeSerializableInternal on the same encoder. The inner call often picks no key, and the outer discriminator must survive until the inner value opens its object. For that reason I clear only after serialize returns, never on entry. When the inner call finishes, the outer value has been written too, so clearing at that point is right, and the outer call then clears a reference that is already null. Restoring the state from entry would be wrong, because it would bring back a pair that has already been written.

I do not wrap serialize in a finally block. If it throws, the output stops in the middle of a value and the encoder is of no further use, so tidying the state would gain nothing. beginStructure does take the discriminator out of the field before its array check, but only because one read then serves both the check and the write.

encodeSerializableInternal is also long enough to hide the lifetime of the discriminator. The choice of key is a large nested when, and it sits far from the code that stores the result. I move that choice into its own function with the same conditions: polymorphic serializers get a key unless the mode is NONE, and others get one only under ordinal 1 for the kinds Idle and Failed. An ordinal outside 0 to 2 still reaches Unreachable.fail, which probably always throws. I read serializer.descriptor only where the present code reads it, since a serializer may build its descriptor lazily.

The order of the remaining steps matters. discriminatorValidate and checkKind must still run before anything is stored, so a rejected combination fails as it does now. The discriminator's own text also keeps its sequence of newline, key, colon, space and serialName, so ordinary polymorphic objects give the same output, with or without pretty printing.

Tests should pin four things. A polymorphic scalar followed by a plain object must leave that object without a discriminator, both for an unsigned inline value and for a custom serializer that writes a string or null. A polymorphic inline class over a list must throw and add no '[' to the output. An ordinary polymorphic object, and one whose serializer delegates to a second serializer, must keep the discriminator as the first member. An inline class over an object must still use the inline serialName.

@@ -3,9 +3,11 @@
  * beginStructure writes the opening token of the mode and returns either this encoder or an
  * encoder for the new mode, cached in the shared encoders array by mode ordinal. beginElement
  * writes separators and keys before each element, and finish writes the closing token.
- * encodeSerializableInternal picks a class discriminator and holds it pending, and the next
- * beginStructure writes it as the first member. Inline unsigned and literal values get encoders
- * that wrap a special writer.
+ * encodeSerializableInternal picks a class discriminator and holds it pending while the value is
+ * written. If the value opens an object, beginStructure writes the discriminator as the first
+ * member. If it opens an array, beginStructure refuses it. If it is a scalar, the discriminator is
+ * dropped once the value is complete. Inline unsigned and literal values get encoders that wrap a
+ * special writer.
  */
 package unnamed
 
@@ -27,11 +29,11 @@
     @JvmField
     internal var writeAsKey: Boolean = false
     /**
-     * Pending discriminator key and value. encodeSerializableInternal sets them, and
-     * beginStructure clears them once it has written them.
-     */
-    private var discriminatorName: String? = null
-    private var discriminatorValue: String? = null
+     * Discriminator chosen for the value being written. encodeSerializableInternal sets it and
+     * beginStructure takes it for the object it opens. encodeSerializableInternal drops it if the
+     * value is complete and no object has taken it.
+     */
+    private var pendingDiscriminator: PendingDiscriminator? = null
 
     override val serializersModule: CoroutineElement = json.serializersModule
 
@@ -57,19 +59,21 @@
 
     override fun beginStructure(descriptor: ResultWrapper): ElementWriter {
         val newMode = json.switchMode(descriptor)
+        val discriminator = pendingDiscriminator
+        pendingDiscriminator = null
+        // Only an object has room for a discriminator. The check comes before the opening token, so
+        // a refused value adds no text of its own.
+        if (discriminator != null && newMode.beginTokenChar != '{') {
+            throw IllegalArgumentException(
+                "Cannot write class discriminator '${discriminator.key}' for " +
+                    "'${discriminator.serialName}': the value is a JSON array, not a JSON object"
+            )
+        }
+
         writer.writeChar(newMode.beginTokenChar)
         writer.indent()
-        // Writes the pending discriminator as the first member of the new object. Its value falls
-        // back to the descriptor's serialName.
-        discriminatorName?.let { classDiscriminator ->
-            writer.newLine()
-            writer.writeString(classDiscriminator)
-            writer.writeChar(':')
-            writer.writeSpace()
-            val serialName = discriminatorValue ?: descriptor.serialName
-            this.encodeString(serialName)
-            discriminatorName = null
-            discriminatorValue = null
+        if (discriminator != null) {
+            writeDiscriminator(discriminator)
         }
 
         // The same mode keeps this encoder. Otherwise the result is the cached encoder for
@@ -79,6 +83,18 @@
         } else {
             encoders?.get(newMode.ordinal) ?: JsonStreamEncoder(writer, json, newMode, encoders)
         }
+    }
+
+    /**
+     * Writes the discriminator as the first member of the object that beginStructure has just
+     * opened.
+     */
+    private fun writeDiscriminator(discriminator: PendingDiscriminator) {
+        writer.newLine()
+        writer.writeString(discriminator.key)
+        writer.writeChar(':')
+        writer.writeSpace()
+        encodeString(discriminator.serialName)
     }
 
     /**
@@ -104,8 +120,9 @@
 
     override fun encodeJsonElement(element: JsonElement) {
         // A pending class discriminator can only be written into a JSON object
-        if (discriminatorName != null && element !is JsonObject) {
-            throwJsonElementPolymorphicException(discriminatorValue, element)
+        val discriminator = pendingDiscriminator
+        if (discriminator != null && element !is JsonObject) {
+            throwJsonElementPolymorphicException(discriminator.serialName, element)
         }
         encodeSerializableInternal(JsonTreeSerializer, element)
     }
@@ -157,7 +174,9 @@
     override fun encodeInline(descriptor: ResultWrapper): Encoder {
         return if (InlineDescriptorChecks.isUnsigned(descriptor)) {
             // Unsigned values go through an UnsignedNumberWriter that shares the output and the
-            // current writeAsKey. The new encoder gets no cache, so it is never registered.
+            // current writeAsKey. The new encoder gets no cache, so it is never registered. A
+            // pending discriminator stays on this encoder, and encodeSerializableInternal drops it
+            // after the number is written.
             val unsignedWriter = if (writer is UnsignedNumberWriter) writer
             else UnsignedNumberWriter(writer.output, writeAsKey)
             JsonStreamEncoder(unsignedWriter, json, mode, null)
@@ -168,8 +187,8 @@
         } else {
             // Other inline values reuse this encoder, and a pending discriminator takes the inline
             // descriptor's serialName.
-            discriminatorName?.let {
-                discriminatorValue = descriptor.serialName
+            pendingDiscriminator?.let {
+                pendingDiscriminator = PendingDiscriminator(it.key, descriptor.serialName)
             }
             this
         }
@@ -233,34 +252,12 @@
         }
     }
 
+    /**
+     * Writes one complete value. A discriminator chosen here is pending only until this method
+     * returns, so it can never reach an object that belongs to a later value.
+     */
     override fun <T> encodeSerializableInternal(serializer: BusinessHourSerializer<in T>, value: T) {
-        // Finds the discriminator key. Polymorphic serializers get one unless the mode is NONE.
-        // Others get one only under mode ordinal 1 and only for the kinds Idle or Failed.
-        val encodeByBootstrapSerializer = when {
-            serializer is AbstractPolymorphicSerializer<*> -> {
-                if (configuration.classDiscriminatorMode == ClassDiscriminatorMode.NONE
-                ) null else classDiscriminatorFor(json, serializer.descriptor)
-            }
-
-            else -> {
-                when (configuration.classDiscriminatorMode.ordinal) {
-                    0 -> null
-
-                    1 -> {
-                        if (serializer.descriptor.kind == SealedMarker.Idle
-                            || serializer.descriptor.kind == SealedMarker.Failed
-                        ) classDiscriminatorFor(json, serializer.descriptor) else null
-                    }
-
-                    2 -> null
-
-                    else -> {
-                        Unreachable.fail()
-                        return
-                    }
-                }
-            }
-        }
+        val discriminatorKey = selectDiscriminatorKey(serializer)
 
         val actualSerializer = when {
             serializer is AbstractPolymorphicSerializer<*> -> {
@@ -281,15 +278,50 @@
         }
 
         // Storing the key and the concrete serialName here lets the next beginStructure write them
-        // inside the object, before its other members.
-        if (encodeByBootstrapSerializer != null) {
-            discriminatorValidate(json, serializer, actualSerializer, encodeByBootstrapSerializer)
+        // inside the object, before its other members. Without a key of its own, this call keeps
+        // the discriminator of an outer serializer that delegates to this one.
+        if (discriminatorKey != null) {
+            discriminatorValidate(json, serializer, actualSerializer, discriminatorKey)
             checkKind(actualSerializer.descriptor.kind)
-            val serialName = actualSerializer.descriptor.serialName
-            discriminatorName = encodeByBootstrapSerializer
-            discriminatorValue = serialName
+            pendingDiscriminator =
+                PendingDiscriminator(discriminatorKey, actualSerializer.descriptor.serialName)
         }
 
         actualSerializer.serialize(this, value)
-    }
+
+        // The value is complete. If it was a scalar, no object has taken the discriminator, and it
+        // must not reach the next one.
+        pendingDiscriminator = null
+    }
+
+    /**
+     * Returns the discriminator key for values of the serializer, or null if they get none.
+     * Polymorphic serializers get one unless the mode is NONE. Others get one only under mode
+     * ordinal 1 and only for the kinds Idle or Failed.
+     */
+    private fun selectDiscriminatorKey(serializer: BusinessHourSerializer<*>): String? {
+        val discriminatorMode = configuration.classDiscriminatorMode
+        val needsDiscriminator = if (serializer is AbstractPolymorphicSerializer<*>) {
+            discriminatorMode != ClassDiscriminatorMode.NONE
+        } else {
+            when (discriminatorMode.ordinal) {
+                0, 2 -> false
+
+                1 -> serializer.descriptor.kind == SealedMarker.Idle
+                    || serializer.descriptor.kind == SealedMarker.Failed
+
+                else -> {
+                    Unreachable.fail()
+                    false
+                }
+            }
+        }
+        return if (needsDiscriminator) classDiscriminatorFor(json, serializer.descriptor) else null
+    }
+
+    /**
+     * A discriminator that waits for the object of its value: the member's key, and the serialName
+     * that is written as the member's value.
+     */
+    private class PendingDiscriminator(val key: String, val serialName: String)
 }
